CMBaseFragment's visibility hooks can't be trusted. A fragment added and hidden in one transaction still gets onFirstShow, so lazy loading is lost. Show/hide skips onVisibilityChanged and can lead to repeated visible or invisible callbacks. Nothing is sent when the host is stopped or restarted, or when an enclosing fragment leaves the screen.

Make the hooks follow what the user can actually see: onFirstShow on the first real appearance of each view, then strictly alternating visible and invisible callbacks through onVisibilityChanged, covering pager hints, show/hide, host stop/start and nesting. onShown should still follow every show.

The hooks in this class are fed by three separate pieces of code, and each has its own idea of what visible means. setUserVisibleHint looks only at the hint it is given, onViewCreated looks only at userVisibleHint, and onHiddenChanged looks only at its hidden argument. No place combines these signals, so a fragment can be told it is visible by one path while another already knows it is not.

The clearest failure is a tab that is added and hidden in the same transaction. When its view arrives, userVisibleHint is normally true, since that is the platform default, and firstLoad is true. The present onViewCreated therefore calls onFirstShow and onVisibilityChanged(true) and sets loaded. Then onHiddenChanged(true) calls onInvisible. The tab has done its first load without ever being on screen, which is exactly what a lazy hook should prevent.

The second failure is bookkeeping. onHiddenChanged never touches loaded, so after that hide loaded is still true. If setUserVisibleHint(false) comes next, its else branch sees loaded, clears it and sends onVisibilityChanged(false), which is a second invisible callback in a row. In the same way, setUserVisibleHint(true) on an already visible fragment sends another visible callback, because that branch never checks loaded.

Two situations are not handled at all. The visibility code does not react to onStart or onStop, so a visible fragment hears nothing when its host goes to the background or comes back. The paths also look only at the fragment itself: a child whose enclosing fragment is hidden keeps believing it is visible.

I could patch each path, say by setting loaded inside onHiddenChanged and testing isHidden inside onViewCreated. That fixes the first example but leaves the rule spread over several methods, and every new signal would need its own combination of checks. I prefer to compute the answer from current state in one place and let every signal merely ask for a recomputation. syncVisibility does that, and loaded becomes the last answer that was delivered.

The answer has two parts. The fragment needs a view, which cachedView already records, and it must be on screen: not stopped, not hidden, hinted visible, and with its CMBaseFragment parent on screen too. The parent check is recursive and reads raw conditions, not the parent's loaded flag. If it read loaded, a child would depend on the parent's callback having gone out already, and a parent that overrides onViewCreated without calling super would block its children forever.

For the host I choose stop and start over pause and resume. A permission dialog or a partly covering window pauses the host while the fragment can still be seen, and sending onInvisible there would hide the keyboard for no good reason. The flag is hostStopped, not a started flag, because onViewCreated runs before onStart. Requiring a started host would push onFirstShow later for every ordinary fragment, whereas starting from not stopped keeps it at view creation.

Order matters for nested fragments. When a parent appears, it gets its own callbacks first and its children follow. When it disappears, the children are told first. This matches the platform, which starts a parent before its children and stops the children first. On a restart the parent's pass finds the children still marked as stopped and leaves them alone, and each child then delivers from its own onStart.

Reaching the children needs childFragmentManager, which throws when the fragment has no host. Pager adapters commonly set the hint before the fragment is attached, so the child pass returns early when host is null. In that same case cachedView is null and loaded is false, so nothing is delivered, just as the present early return intends.

Taking the hidden tab through the new code: at onViewCreated isHidden is already true, so the answer is false, loaded is false, and no hook runs. onHiddenChanged(true) recomputes false and is silent as well. When the tab is shown, the answer turns true and the hooks run as onFirstShow, onVisibilityChanged(true), then onShown. A later hide sends one onVisibilityChanged(false), and a following setUserVisibleHint(false) sends nothing.

I keep onShown tied to the show transaction itself. It runs after any onHiddenChanged(false), even if an enclosing fragment is still off screen, because that is its meaning today and a subclass may rely on it. onVisible is different: in that case it now waits until the fragment can really be seen. The show/hide path also goes through onVisibilityChanged, so a subclass overriding that method finally sees those changes, and its default body still leads to onVisible and onInvisible.

Inside the delivery step I set loaded and clear firstLoad before calling any hook. The present visible branches do so afterwards, so a hook that triggered another visibility signal could run onFirstShow twice. With the state settled first, a nested signal asking for the same answer does nothing.

Subclasses will notice two further things. One that refreshes in onVisible now refreshes again when the user returns from the background, and a visible fragment that is being removed usually gets onInvisible from onStop, while its view still exists. Both follow from pairing the callbacks, but subclasses that also reload in onResume should probably be checked for double work. The hook names and signatures stay as they are, so the fragments that override onFirstShow or call its super version are unaffected at compile time.

A test should record hook calls and compare whole sequences. It should pin the added-and-hidden tab with no calls before its first show, hide followed by a false hint giving one invisible, and a repeated true hint giving no second visible. It should also stop and restart the host, expecting one invisible and one visible with no second onFirstShow, and hide a parent whose child is visible. Finally, destroying and recreating the view should bring onFirstShow back once the new view is on screen, since resetState restores firstLoad and clears hostStopped.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that turns Android lifecycle and visibility signals into a small set of
- * overridable hooks. Visibility reaches the hooks by three paths: setUserVisibleHint for
- * pager-style fragments, onViewCreated when the fragment is already visible, and onHiddenChanged
- * for show/hide transactions. resetState runs in onCreate and onDestroyView, so onFirstShow fires
- * once for each view lifetime. The loaded flag records that a visible callback went out, so the
- * matching invisible one is sent only once. The fragment is also registered with the event
+ * overridable hooks. The fragment counts as visible while it has a view, its pager hint is set,
+ * no transaction hides it, its host isn't stopped and its CMBaseFragment parent, if any, is on
+ * screen too. Every signal that can change this ends in syncVisibility, which compares the answer
+ * with the loaded flag, so visible and invisible callbacks alternate. resetState runs in onCreate
+ * and onDestroyView, so onFirstShow fires at most once for each view lifetime, when that view is
+ * first on screen. The fragment is also registered with the event
  * dispatcher from onCreate to onDestroy, pads the app bar below the status bar, and throttles
  * clicks.
  */
@@ -26,6 +27,10 @@
     private var firstLoad = false
     private var useCachedView = false
 
+    // True only between onStop and the next onStart. It is false before the first onStart, so a
+    // new view can be shown as early as onViewCreated.
+    private var hostStopped = false
+
     protected lateinit var router: Router
 
     open fun onBackPressed(): Boolean {
@@ -57,10 +62,22 @@
         return true
     }
 
+    /**
+     * Called the first time the current view is on screen, just before the matching
+     * onVisibilityChanged(true). A fragment that starts out hidden gets it when it is first shown.
+     */
     open fun onFirstShow() {}
 
+    /**
+     * Called through onVisibilityChanged each time the fragment comes on screen, which includes
+     * the host returning from the background and an enclosing fragment being shown again.
+     */
     open fun onVisible() {}
 
+    /**
+     * Called after every show transaction on this fragment, even if an enclosing fragment still
+     * keeps it off screen.
+     */
     open fun onShown() {}
 
     open fun onRefresh() {}
@@ -130,6 +147,20 @@
         resetState()
     }
 
+    override fun onStart() {
+        super.onStart()
+        hostStopped = false
+        syncVisibility()
+    }
+
+    // Stop is used instead of pause, because a dialog over the host pauses it while the fragment
+    // can still be seen.
+    override fun onStop() {
+        super.onStop()
+        hostStopped = true
+        syncVisibility()
+    }
+
     override fun onDestroy() {
         EventDispatcher.instance().unregister(this)
         super.onDestroy()
@@ -140,33 +171,13 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Before the view exists the hint is only recorded, and onViewCreated delivers the
         // callbacks later.
-        if (cachedView == null) {
-            return
-        }
-        if (firstLoad && isVisibleToUser) {
-            onFirstShow()
-            firstLoad = false
-        }
-        if (isVisibleToUser) {
-            onVisibilityChanged(true)
-            loaded = true
-        } else if (loaded) {
-            loaded = false
-            onVisibilityChanged(false)
-        }
+        syncVisibility()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (cachedView == null) {
             cachedView = view
-            if (userVisibleHint) {
-                if (firstLoad) {
-                    onFirstShow()
-                    firstLoad = false
-                }
-                onVisibilityChanged(true)
-                loaded = true
-            }
+            syncVisibility()
         }
 
         // cachedView is cleared in onDestroyView and set just above, so here it is the incoming
@@ -178,8 +189,8 @@
         // reset flags so a recreated view goes through first-load handling again
         hideKeyboard()
         super.onDestroyView()
-        // Runs after super so the next onViewCreated treats its view as new and fires onFirstShow
-        // again.
+        // Runs after super so the next onViewCreated treats its view as new, and that view gets
+        // its own onFirstShow once it is on screen.
         resetState()
         clearViewCache()
     }
@@ -189,17 +200,68 @@
         loaded = false
         cachedView = null
         useCachedView = true
+        hostStopped = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // This show/hide path leaves loaded and firstLoad untouched, and only this path calls
-        // onShown.
-        if (hidden) {
-            onInvisible()
+        syncVisibility()
+        // onShown belongs to the show transaction itself, so only this path calls it.
+        if (!hidden) {
+            onShown()
+        }
+    }
+
+    /**
+     * Works out whether the user can see the fragment now and passes any change to the hooks.
+     * Children are told after this fragment when it appears and before it when it disappears, the
+     * same order in which the platform starts and stops them.
+     */
+    private fun syncVisibility() {
+        val visible = cachedView != null && isOnScreen()
+        if (visible) {
+            dispatchVisibility(true)
+            syncChildren()
         } else {
-            onVisible()
-            onShown()
+            syncChildren()
+            dispatchVisibility(false)
+        }
+    }
+
+    /**
+     * Reads the parent's raw conditions instead of its loaded flag, so the answer doesn't depend
+     * on whether the parent's own callbacks have gone out yet. A parent of another type is taken
+     * to be on screen.
+     */
+    private fun isOnScreen(): Boolean {
+        if (hostStopped || isHidden || !userVisibleHint) {
+            return false
+        }
+        return (parentFragment as? CMBaseFragment)?.isOnScreen() ?: true
+    }
+
+    private fun dispatchVisibility(visible: Boolean) {
+        if (visible == loaded) {
+            return
+        }
+        // Both flags are settled before any hook runs, so a hook that triggers another sync
+        // doesn't repeat a callback.
+        loaded = visible
+        if (visible && firstLoad) {
+            firstLoad = false
+            onFirstShow()
+        }
+        onVisibilityChanged(visible)
+    }
+
+    private fun syncChildren() {
+        // A pager may set the hint before the fragment is attached, and childFragmentManager
+        // throws without a host.
+        if (host == null) {
+            return
+        }
+        childFragmentManager.fragments.forEach {
+            (it as? CMBaseFragment)?.syncVisibility()
         }
     }
 
